The recommended-sheets dialog says nothing about how its list is doing. While sheets load the area is blank, an answer without any sheets also leaves it blank, and a request that never answers leaves it that way for good. Pressing retry gives no feedback and makes each later answer get handled several times over. The list should show the loading screen during every request, and the retry screen after a failure, an empty answer or fifteen seconds of silence. Late sheets should still appear, and remote-control focus should stay in the list area across a retry.

The list has three situations to tell the user about: waiting, failed and filled. The present code handles only the last two, and only partly. loadData registers one observer that calls setNewData and one that installs errorView as the adapter's empty view, then asks the view model for data. Nothing is installed while the request runs, although createEmptyView already inflates a loadingView from its own layout. So the loading screen is prepared each time and never put in front of anyone.

The second problem is where the observers are registered. loadData is both the set-up step in onCreateView and the action of the retry button. Each press therefore adds another pair of observers on the same viewLifecycleOwner. The lambdas use members of the fragment, so each call creates new observer objects, and LiveData treats them as separate subscribers. None of them goes away until the view does.

A first load that fails, followed by one retry that succeeds, shows the cost. Under the present lines there is one error observer after the first call. The retry adds a second pair while the screen is active, and LiveData immediately hands the new error observer the stored failure, before the new request has said anything. When the sheets arrive, setNewData runs twice. After three retries it would run four times for one answer. With registration moved into its own step, called once from onCreateView, the same sequence gives one error, two loading screens and one setNewData.

I considered keeping registration in loadData and removing the old observers first. That would stop the pile-up, but the replay would remain: a fresh observer still receives the stored error at once, which would knock the loading screen away the moment it appears. Registering once removes both effects, and it leaves loadData with a single meaning, which is to start a request. It stays public under the same name.

For the screens themselves I keep using the adapter's empty view, since the error view already goes through it. A small enum, Placeholder, names the two screens, and showPlaceholder is the only function that installs them. The field remembering the current one is nullable: null means nothing has been installed yet, or that sheets have arrived. That avoids a third enum value for which showPlaceholder would have nothing to install.

If the requested screen is already the current one, showPlaceholder returns early. This matters when a request has run out of time and its failure turns up later: the retry screen is already there, and installing it again would detach and reattach the button the user may be standing on.

An empty answer needs a decision once the loading screen exists. Today a successful response with an empty list calls setNewData and shows a blank area, because no empty view has been set. If I only added the loading screen, that same response would leave it up indefinitely, which is worse than blank. So after setNewData I look at the adapter's data, and if it is empty I install the retry screen. With three sheets in the answer the placeholder field goes back to null and the sheets show; with zero sheets the user gets a button to try again.

The other way to strand the loading screen is a request that never reports either way. I don't know from here whether the view model guarantees an answer, and that still has to be checked, but the dialog shouldn't depend on it. loadData starts a timer of 15000 milliseconds that installs the retry screen. Both observers cancel it, and a new loadData removes the earlier timer before posting its own, so two requests never leave two timers running.

The timeout doesn't abandon the request; it only changes what is displayed. If sheets arrive after sixteen seconds, the observer is still registered and fills the list, which replaces the retry screen. If the user has already pressed retry and the first request then fails late, the retry screen can appear while the second request is still running. That is a brief inaccuracy, and the second answer corrects it. Preventing it would mean tying each answer to its request, and the LiveData values used here offer nothing to do that with.

I use a main-looper Handler for the timer instead of postDelayed on the list. A view's removeCallbacks can't reach the queue it posted to once the view is detached, and a dismissed dialog's views are probably detached before onDestroyView runs. The handler doesn't have that dependency, so cancelling in onDestroyView is reliable. It is created lazily, so constructing the fragment involves no more platform calls than before. That is worth preserving because RecordRecommendPresenter creates the dialog with a plain constructor call and then calls showDialog, neither of which has to change.

Focus is the part that is easy to miss on a television. When retry is pressed, the focused button sits inside errorView, and replacing that view takes the focused view off the screen. The platform then picks some other view, possibly the quit button, and a second press on the remote would leave the activity. So showPlaceholder checks beforehand whether focus is inside the list while it has no sheets, and afterwards asks the list to take focus again. RecyclerView tries its children first and otherwise normally holds focus itself, so it waits on the loading screen and goes to the retry button if the request fails again.

When sheets replace the loading screen, the check has to happen before setNewData, because afterwards the adapter is no longer empty. At that point the new items haven't been laid out, so I ask the list itself for focus and rely on RecyclerView to pass it to an item during layout. I'd confirm that on a device. If the user has moved to another button in the meantime, the list doesn't have focus and nothing is taken from them. The same check means the first load never pulls focus from wherever it was.

The placeholder views belong to one view of the fragment, so onDestroyView drops them and resets the field together with cancelling the timer. Without the reset, a recreated view would have a new adapter but the old remembered screen, and the early return could skip installing the loading screen. A few comments also need correcting, namely those saying that loadData does the observing and that only the error view must exist before it runs.

Tests should pin down the sequence more than the views. With a controllable view model, a failure, a retry and a success should reach setNewData exactly once. An empty success should install errorView, and so should 15000 milliseconds of silence on a paused looper, after which a late answer should still fill the list. Destroying the view before the timer fires should leave nothing pending. A focus test should start on the retry button, press it, and check that the list has focus while loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of recommended song sheets with buttons to quit the host activity, close the
  * dialog or jump to more songs. onCreate gets the ExitViewModel and registers with EventBus.
- * onCreateView builds a horizontal list that loadData fills through LiveData observers, with an
- * error view whose retry button calls loadData again. A clicked sheet goes to
+ * onCreateView builds a horizontal list and registers the LiveData observers that fill it once
+ * per view. loadData starts a request and shows the loading view in the empty list; a failure, an
+ * empty answer or a timeout swaps it for an error view whose retry button calls loadData again.
+ * onDestroyView cancels the timeout. A clicked sheet goes to
  * SongListHelper.jumpSing, and its callback decides whether to dismiss. onViewCreated and
  * onDestroy raise and lower the RecordPlayerState dialog count as a pair, and onDismiss runs any
  * runnable still set, which the item and button actions clear first while the close icon and back
@@ -14,6 +16,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,13 +59,37 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BackRecommendFragmentDialog: BaseFragmentDialog() {
+    companion object {
+        /**
+         * How long a request may stay silent before the retry button is offered. The request is
+         * not cancelled, so sheets that arrive later still fill the list.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * What the list area shows while the adapter holds no sheets.
+     */
+    private enum class Placeholder {
+        /**
+         * A request is running and has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The last request failed, brought no sheets or took too long; the view has a retry
+         * button.
+         */
+        ERROR
+    }
+
     /**
      * Null until onCreateView inflates the layout, so every view access goes through safe calls.
      */
     private var mDataBinding: FragmentBackRecommendDialogBinding? = null
 
     /**
-     * Supplies exitLiveData and errorMsg, which loadData observes.
+     * Supplies exitLiveData and errorMsg, which observeSheets observes and loadData refreshes.
      */
     private var exitViewModel: ExitViewModel? = null
 
@@ -72,9 +100,21 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Shown for Placeholder.ERROR. Like loadingView it lives only as long as the fragment's view.
+     */
     private var errorView: View? = null
 
+    /**
+     * Shown for Placeholder.LOADING.
+     */
     private var loadingView: View? = null
+
+    /**
+     * The placeholder installed last, or null when none has been installed for this view yet or
+     * when sheets have arrived since.
+     */
+    private var placeholder: Placeholder? = null
 
     /**
      * Makes the cancel event be reported at most once per showing; onCreateView resets it to
@@ -98,6 +138,17 @@
      * Run by onDismiss after the dialog closes, unless an action has set it to null first.
      */
     var runnable: Runnable? = null
+
+    /**
+     * Runs loadTimeout. A view's own queue is not used, because callbacks posted there can no
+     * longer be removed once the dialog has detached the view.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Offers the retry button when a request has given no answer within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable { showPlaceholder(Placeholder.ERROR) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,9 +229,11 @@
                 callBack
             )
         }
-        // The error view must exist before loadData, so the errorMsg observer has a view to
-        // install.
+        // Both placeholder views must exist before loadData, which installs the loading view at
+        // once. The observers are registered here and not in loadData, so a retry adds no second
+        // pair.
         createEmptyView()
+        observeSheets()
         loadData()
 
         // Gives the quit button first focus for remote-key navigation.
@@ -255,26 +308,87 @@
         RecordPlayerState.getInsatance().addDialogCount(1)
     }
 
+    /**
+     * Starts a request for the sheets, for the first load as well as for a retry. It may run only
+     * once the view exists. Sheets already in the list stay visible until new ones replace them.
+     */
     fun loadData() {
-        // Both observers are bound to viewLifecycleOwner, so loadData may run only once the view
-        // exists. Data replaces the list, and an error installs errorView as the adapter's empty
-        // view.
+        // The loading view and the timer come first, because the view model may answer before its
+        // loadData returns.
+        showPlaceholder(Placeholder.LOADING)
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        exitViewModel?.loadData()
+    }
+
+    /**
+     * Connects the list to the view model. Both observers are bound to viewLifecycleOwner, so this
+     * is called exactly once for each created view.
+     */
+    private fun observeSheets() {
         exitViewModel?.exitLiveData?.observe(viewLifecycleOwner, {
+            timeoutHandler.removeCallbacks(loadTimeout)
+            // Read before the data changes, since afterwards the adapter is no longer empty.
+            val keepFocus = isPlaceholderFocused()
             adpter.setNewData(it.list)
+            if (adpter.data.isEmpty()) {
+                // Without this an answer with no sheets would leave the loading view up forever.
+                showPlaceholder(Placeholder.ERROR)
+            } else {
+                placeholder = null
+                // The items are not laid out yet, so the list takes the focus and hands it on to
+                // an item during layout.
+                if (keepFocus) {
+                    mDataBinding?.exitList?.requestFocus()
+                }
+            }
         })
         exitViewModel?.errorMsg?.observe(viewLifecycleOwner, {
-            adpter.emptyView = errorView
-        })
-        exitViewModel?.loadData()
+            timeoutHandler.removeCallbacks(loadTimeout)
+            showPlaceholder(Placeholder.ERROR)
+        })
+    }
+
+    /**
+     * Installs the view for the given placeholder as the adapter's empty view. It is seen only
+     * while the list has no sheets.
+     */
+    private fun showPlaceholder(next: Placeholder) {
+        // A failure that arrives after the timeout must not detach the retry button again.
+        if (placeholder == next) {
+            return
+        }
+        placeholder = next
+        // Swapping the views detaches a focused retry button, and the focus could then land on
+        // the quit button. The list takes it back, and passes it to the retry button if there is
+        // one.
+        val keepFocus = isPlaceholderFocused()
+        when (next) {
+            Placeholder.LOADING -> adpter.emptyView = loadingView
+            Placeholder.ERROR -> adpter.emptyView = errorView
+        }
+        if (keepFocus) {
+            mDataBinding?.exitList?.requestFocus()
+        }
+    }
+
+    /**
+     * True when the focus is in the list area while it holds no sheets. Focus on a sheet or on one
+     * of the dialog's buttons is never moved.
+     */
+    private fun isPlaceholderFocused(): Boolean {
+        return adpter.data.isEmpty() && mDataBinding?.exitList?.hasFocus() == true
     }
 
     private fun createEmptyView() {
-        // Inflated with the list as parent but not attached, so it takes the list's layout params.
+        // Both views are inflated with the list as parent but not attached, so they take the
+        // list's layout params.
         errorView = LayoutInflater.from(context)
             .inflate(R.layout.home_fragment_error_layout, mDataBinding?.exitList, false)
         errorView?.findViewById<FocusTextView>(R.id.retry_tv)?.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             loadData()
         })
+        // Installed by loadData at the start of every request, including a retry.
         loadingView = LayoutInflater.from(context)
             .inflate(R.layout.home_fragment_loading_layout, mDataBinding?.exitList, false)
     }
@@ -295,6 +409,16 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The placeholders belong to this view, so a timeout must not install one afterwards, and
+        // a recreated view has to start without a remembered placeholder.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        placeholder = null
+        errorView = null
+        loadingView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes dialogs the sign manager and SongListHelper may have opened from this screen.
